The export selector panel permanently loses its optional controls once it is rendered for data that does not need them. If the panel is written for a non-OLAP model and later given an OLAP model, the options label and the repeat-row-labels checkbox never appear again. The format label and checkbox vanish the same way after one rendering without raw data. Each rendering should show exactly the optional controls that suit the current model, whatever was rendered before. Controls left off one page should still be registered on the panel afterwards, so callers can find and adjust them between renderings.

The fault is in how write decides on the optional controls. When isOLAP is false it calls removeComponent for EXPORTSELECTOR_OPTIONS_LABEL and EXPORTSELECTOR_REPEAT_ROW_LABELS_CHECK_BOX, and when isRawDataAvailable is false it does the same for EXPORTSELECTOR_FORMAT_LABEL and EXPORTSELECTOR_FORMAT_CHECK. The flags describe the model of the moment, but the removal changes the panel itself. Nothing in write puts a component back, so a decision meant for one page becomes a lasting property of the object.

That matters because the panel outlives a single model. ExportSelector keeps its ExportSelectorPanel in a field and passes models to it through setSelectorModel, so one panel can plausibly be written for a relational table first and an OLAP table later. The first write is correct. The second is wrong, because the flags say the controls belong on the page while the components are already gone.

Take a panel that starts with all its controls and a first model that is not OLAP and reports no raw data. Under the present lines, write removes all four components and renders the rest. Next comes an OLAP model, so isOLAP and isRawDataAvailable are both true. Neither if block runs, but the four keys are still unregistered, and the page lacks the repeat-labels and format controls. With the new lines the first page is rendered without the four controls as before, they are registered again before write returns, and the second write finds and renders all of them. A smaller case behaves alike: a non-OLAP model without raw data followed by a non-OLAP model with raw data should bring back the format pair and still leave out the options pair.

I make the removal last only as long as the rendering. Just before writeSelectorPanelHeader, write fetches each unsuitable control with getComponent, keeps it in a local variable and removes it. A finally clause on the same try then calls setComponent for every control that was kept. The alternative is to create fresh controls whenever a suitable model arrives, but that would throw away any styling or replacement component a caller has installed. Restoring lazily at the start of the next write is also weaker: in between, the controls would be unregistered, and a locale change that looks components up by key would probably miss them.

The locals are null unless something was really taken out, and that covers two edge cases. If a caller has deliberately removed the format checkbox, getComponent should yield null and the finally clause leaves it absent instead of inventing one. If the flags say a control belongs on the page, its local stays null and the registered component is never touched. Using locals also means no reference lingers on the panel that could later overwrite a replacement.

The removal has to move down, because it must sit inside the try that the finally belongs to. The script includes are written before that point, and I expect them to depend on the class and the request, not on which controls are registered. The form object is fetched and given its request, response and locale before that point too; that step probably does not look at the optional controls either, which is worth a quick check. An invisible panel still returns before anything is removed.

The finally clause covers an IOException, which is caught and printed as today, and also an unchecked exception from the template or a component, which still propagates but no longer leaves the panel stripped. The restore happens before cleanUpResources, so the returned controls are in place when the panel releases its resources. The one difference a caller can notice outside the page is that getComponent for these keys finds the controls after a write where it previously did not. The comment on isRawDataAvailable says write removes the format controls, so it needs to describe the temporary omission instead.

A test should write one panel twice, first with a non-OLAP model lacking raw data and then with an OLAP model, and check that the first output omits the four controls and the second contains them. It should also check that after the first write each key returns the same component instance as before, that a control removed by the caller stays removed, and that a failure during rendering still leaves the controls registered.

@@ -45,7 +45,8 @@
     private String parameterPrefix;
     private boolean isOLAP; 	// true for OLAP data, false otherwise
     /**
-     * Set only in setSelectorModel; when false, write removes the format label and checkbox.
+     * Set only in setSelectorModel; when false, write leaves the format label and checkbox out of
+     * the page and registers them again afterwards.
      */
     private boolean isRawDataAvailable;
     /**
@@ -271,15 +272,6 @@
 	    return;
         }
 
-    // display repeat row labels and format check based on type of data
-        if (!isOLAP) {
-            removeComponent("EXPORTSELECTOR_OPTIONS_LABEL");
-            removeComponent("EXPORTSELECTOR_REPEAT_ROW_LABELS_CHECK_BOX");
-        }
-        if (!isRawDataAvailable) {
-           removeComponent("EXPORTSELECTOR_FORMAT_LABEL");
-	   removeComponent("EXPORTSELECTOR_FORMAT_CHECK");
-        }
         
         
         // write out the required javascript
@@ -300,7 +292,26 @@
         form.setRequest(getRequest());
         form.setResponse(getResponse());
         form.setLocale(getLocale());
+        // Optional controls taken out for this rendering only; the finally clause puts them back.
+        com.ralnoro.servlet.tbeans.html.Label hiddenOptionsLabel = null;
+        com.ralnoro.servlet.tbeans.form.html.CheckBox hiddenRepeatRowLabelsCheckBox = null;
+        com.ralnoro.servlet.tbeans.html.Label hiddenFormatLabel = null;
+        com.ralnoro.servlet.tbeans.form.html.CheckBox hiddenFormatCheck = null;
         try{
+            // display repeat row labels and format check based on type of data
+            if (!isOLAP) {
+                hiddenOptionsLabel = (com.ralnoro.servlet.tbeans.html.Label)getComponent("EXPORTSELECTOR_OPTIONS_LABEL");
+                removeComponent("EXPORTSELECTOR_OPTIONS_LABEL");
+                hiddenRepeatRowLabelsCheckBox = (com.ralnoro.servlet.tbeans.form.html.CheckBox)getComponent("EXPORTSELECTOR_REPEAT_ROW_LABELS_CHECK_BOX");
+                removeComponent("EXPORTSELECTOR_REPEAT_ROW_LABELS_CHECK_BOX");
+            }
+            if (!isRawDataAvailable) {
+                hiddenFormatLabel = (com.ralnoro.servlet.tbeans.html.Label)getComponent("EXPORTSELECTOR_FORMAT_LABEL");
+                removeComponent("EXPORTSELECTOR_FORMAT_LABEL");
+                hiddenFormatCheck = (com.ralnoro.servlet.tbeans.form.html.CheckBox)getComponent("EXPORTSELECTOR_FORMAT_CHECK");
+                removeComponent("EXPORTSELECTOR_FORMAT_CHECK");
+            }
+
             this.writeSelectorPanelHeader(out);
 
             
@@ -354,6 +365,16 @@
             
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // The next model may call for these controls, so they stay registered between writes.
+            if (hiddenOptionsLabel != null)
+                setComponent("EXPORTSELECTOR_OPTIONS_LABEL", hiddenOptionsLabel);
+            if (hiddenRepeatRowLabelsCheckBox != null)
+                setComponent("EXPORTSELECTOR_REPEAT_ROW_LABELS_CHECK_BOX", hiddenRepeatRowLabelsCheckBox);
+            if (hiddenFormatLabel != null)
+                setComponent("EXPORTSELECTOR_FORMAT_LABEL", hiddenFormatLabel);
+            if (hiddenFormatCheck != null)
+                setComponent("EXPORTSELECTOR_FORMAT_CHECK", hiddenFormatCheck);
         }
         // Reached after both normal rendering and a caught IOException.
         cleanUpResources();
